The delete-topic confirmation closes the wrong thing. When the user answers, the handler only dismisses whatever dialog the activity currently holds in its field, and ignores the dialog it was actually given. If that field is empty or points at a different dialog, the answered dialog stays on screen. After a confirm, the activity then finishes with the dialog still attached, and a second tap can start the delete again. Both confirm and cancel should always close the dialog the user answered, and still close the activity's dialog as they do today.

Today both branches of `onButtonClick` close the dialog in the same way. They check `activity.deleteTopicDialog` for null and, if it is set, call `dismiss()` on it. The `dialog` argument, the `MessageDialog2` that delivered the click, is never touched. So the handler closes the activity's field and not the source of the event. In the common case those are the same object, because one caller calls `activity.deleteTopicDialog.setListener(...)` with this listener. The other caller attaches the listener through a chained `.setListener(...)`, so the two can drift apart. The field may be replaced, still unset, or refer to an older dialog.

When they differ, the consequences differ by button. On cancel, the answered dialog simply stays open, which contradicts the header comment that cancel dismisses the dialog. On confirm it is worse. The handler starts `TopicDeleteTask`, runs the three `ElevenApplication.database` deletions, sets the result and calls `activity.finish()` while the answered dialog is still showing. That probably leaks its window. While it stays up, another tap on the positive button runs the whole branch again. That means a second delete task and repeated database calls for a topic that is already gone.

A concrete case: dialog A delivers BUTTON_POSITIVE while `activity.deleteTopicDialog` is null. Under the present lines nothing is dismissed. The task is executed once with the topic id as a string, the records are removed, RESULT_OK is set and the activity finishes with A still showing. A quick second tap repeats the task and the deletions. Under the new lines A is dismissed before anything else happens, so the second tap has nothing to land on. In the usual case, where the field already holds A, the old code dismisses A once. The new code calls `dismiss()` on A twice, once through the argument and once through the field. That is harmless, because dismissing a platform dialog that is no longer showing does nothing, and `MessageDialog2` is probably such a dialog since it already exposes `dismiss()`.

I want one small private helper that both branches call. It dismisses the `dialog` argument when it is non-null and then `activity.deleteTopicDialog` when that is non-null. Keeping the field dismissal preserves today's behaviour whenever the field points at some other visible dialog. Putting the logic in one place means confirm and cancel cannot drift apart again. I considered comparing the argument and the field by reference and dismissing only once. I am not sure the field is declared with a type that compares directly with `MessageDialog2`, and the double dismiss is already safe, so I call `dismiss()` on both as each is present.

I also considered clearing `activity.deleteTopicDialog` after dismissing it. That would change state that other listeners in the package read before calling `setListener`, and nothing in this task needs it, so the field stays as it is. I likewise leave the order of the confirm branch alone. Dismissing first, then starting the task, the database calls, the result extras, `finish()` and `overridePendingTransition` keeps exactly the result the callers receive today. That means `position`, `position_dele`, `deleted` and `deleted_btid` are unchanged.

Other button values still fall through the switch without effect, as the header says. The header comment should state that confirm and cancel both close the dialog that was answered, since that is now a guarantee rather than a side effect of the field happening to match.

The null check on the `dialog` argument is only there because the method signature allows null. Any real click arrives with a non-null dialog, and a null one reduces the helper to today's behaviour.

A test should build a listener with an activity whose `deleteTopicDialog` is null and deliver BUTTON_NEGATIVE from a fake dialog. It should assert that the fake dialog was dismissed. A second case delivers BUTTON_POSITIVE with a distinct dialog in the field and checks that both the answered dialog and the field dialog were dismissed before the activity finishes. A third case checks that an unknown button value dismisses nothing and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Handles the answer to the delete-topic dialog. A confirm starts the delete task, drops the
- * topic's local records and closes the activity with a result describing the deletion. Cancel only
- * dismisses the dialog, and other button values are ignored.
+ * Handles the answer to the delete-topic dialog. Confirm and cancel both close the dialog that was
+ * answered, as well as the activity's own delete dialog. A confirm then starts the delete task,
+ * drops the topic's local records and closes the activity with a result describing the deletion.
+ * Cancel only dismisses the dialogs, and other button values are ignored.
  */
 package com.selnevio.eleven.topic;
 
@@ -43,10 +44,9 @@
 	public void onButtonClick(MessageDialog2 dialog, int button) {
 		switch (button) {
 		case DialogInterface.BUTTON_POSITIVE:
-			if (activity.deleteTopicDialog != null) {
-				activity.deleteTopicDialog.dismiss();
-
-			}
+			// Close the answered dialog first, so it cannot deliver a second confirm while the
+			// delete is running and is not left attached when the activity finishes.
+			dismissDialogs(dialog);
 			TopicDeleteTask dt = new TopicDeleteTask(activity.context);
 			dt.execute(new String[] { activity.topicInfo.getTopicId() + "" });
 			// The three database calls run right after the task is started and do not wait for its
@@ -72,10 +72,23 @@
 			activity.overridePendingTransition(R.anim.pushin_fromleft, R.anim.pushout_toright);
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
-			if (activity.deleteTopicDialog != null) {
-				activity.deleteTopicDialog.dismiss();
-			}
+			dismissDialogs(dialog);
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses the dialog that delivered the click and the activity's delete dialog.
+	 * The two are usually the same instance; dismissing a dialog that is no longer
+	 * showing has no effect, so both are closed whenever they are present.
+	 * @param dialog the dialog whose button was clicked
+	 */
+	private void dismissDialogs(MessageDialog2 dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (activity.deleteTopicDialog != null) {
+			activity.deleteTopicDialog.dismiss();
+		}
+	}
 }
